The hand-maintained QueryDSL path class for the integration audit entity repeats the same boilerplate on almost every field. Each Long id, each timestamp and each origin-type path spells out its Java class again. Every audited column appears as a New and an Old pair, and nothing keeps the two halves on the same type. Two of the four timestamp declarations spill onto a second line. The String constructor also repeats the superclass call of the metadata constructor. The class should say each type once per column family, with path names, public fields and query behaviour unchanged.

The class exposes one public path per audited column. The Long id columns (idConta, idEndereco, idIntegracaoBaas, idOrigem, idPessoaDetalhes, idPessoa, idTelefone, idUsuario) each call createNumber with the field name and Long.class. The two idStatus paths call createNumber with Integer.class. The four timestamp paths call createDateTime with LocalDateTime.class, and the two origin paths call createEnum with TipoOrigem.class. That is twenty-four class literals for only four distinct types.

The repetition matters because every column is a New and Old pair. The two halves describe the same entity column before and after a change, so they must share a Java type. Today nothing enforces that. One of idContaOld and idContaNew could be declared as NumberPath<Integer> with Integer.class by mistake and still compile. A comparison between the two halves would then fail to type-check somewhere far from this class, or it would force an awkward cast. The class literal is the part that carries meaning, and it is the part most buried in the noise.

The layout makes this worse. The dataUltimaAtualizacao pair and the tipoOrigem pair are wrapped onto a second line only to hold the class literal. In a long column of otherwise one-line declarations, these stand out for no reason.

I want one small private helper per column family: createLong, createInteger, createDataHora and createTipoOrigem. Each takes only the property name and forwards to the existing protected factory with the fixed class. Every field then becomes the helper call plus its own name, and both halves of a pair read through the same helper. The type of the family is written exactly once. Only the helpers are new, and they stay private, so the public surface of the class does not grow.

I considered deriving both halves from a base name, for example a single call that builds the New and Old paths from "idConta". Java cannot return two final fields from one initialiser without a holder type. Introducing a holder would change the public field types, and those fields are what queries use. Callers depend on fields such as idContaNew being plain NumberPath<Long>. So the fields stay as they are, with the same names, types and order, and only their initialisers get shorter.

The StringPath fields already call createString with nothing but the name, so they have no duplication to remove and stay untouched. The id field still aliases _super.id and stays as it is.

Calling private instance methods from field initialisers is safe here. Field initialisers run after the superclass constructor has finished, so the BeanPath state that createNumber, createDateTime and createEnum rely on is already in place. The helpers read no fields of this class, so declaration order does not matter. Placing them at the end of the class, after the constructors, is fine.

The generic bounds work out. createNumber expects a class assignable from a Number that is also Comparable. createDateTime expects a Comparable. createEnum expects the enum's own class. Each helper fixes the type argument explicitly through its return type, so the calls resolve exactly as the inline ones do today.

The second duplication is in the constructors. The String constructor and the PathMetadata constructor both call super with AuditoriaIntegracaoBaas.class, differing only in where the metadata comes from. The String constructor can delegate with this(PathMetadataFactory.forVariable(variable)). The class literal then lives in one constructor, and the alias-building constructor reuses the metadata one.

Overload resolution for that delegation is unambiguous. forVariable returns a PathMetadata, which is not a Path, so the Path constructor is not a candidate. The static auditoriaIntegracaoBaas instance is built through the String constructor and still ends up with the same type and the same variable metadata. Field initialisers now run inside the delegated constructor instead of the String one, but they run exactly once either way.

The Path constructor cannot join in, because it deliberately takes the type from path.getType(), which may be a subclass. It keeps its own super call. The comments on the String and metadata constructors have to change. The metadata constructor is now also the target of the String constructor, not only of callers that build a property path themselves, and the String constructor's comment should say where its type comes from.

The long comment on serialVersionUID says every path name passed to createString, createNumber, createDateTime and createEnum must equal an entity field name. After the refactor most names reach those factories through the helpers, so the comment has to cover that route too. The rule itself does not change: the helpers pass the name through untouched. It should also state the convention that both halves of a pair go through the same helper.

Two concrete cases show nothing observable changes. Today idContaOld is createNumber("idContaOld", Long.class), a NumberPath<Long> whose metadata is the property "idContaOld" under the variable "auditoriaIntegracaoBaas", rendering as auditoriaIntegracaoBaas.idContaOld. With the helper it is createLong("idContaOld"), and it yields that same path, type and rendering. Likewise, new QAuditoriaIntegracaoBaas("a2") today calls super(AuditoriaIntegracaoBaas.class, forVariable("a2")). Afterwards it reaches that identical call through the metadata constructor, so a.getType() is still AuditoriaIntegracaoBaas and a.getMetadata().getName() is still "a2".

A test should pin exactly this down. For every public path field it should assert the property name, the element type (Long, Integer, LocalDateTime, TipoOrigem or String) and the rendered string on the static instance. It should confirm that each New and Old pair has the same type. It should also check that a second instance built from a variable name has the entity type and that alias. Such a test would also catch any future slip where one half of a pair is declared with a different type.

@@ -21,10 +21,12 @@
 
     /**
      * This is separate from the entity's serialVersionUID. Every path name passed to createString,
-     * createNumber, createDateTime and createEnum below must equal an entity field name, not a
-     * column name. For example, it is "descricaoIntegracaoStatusNew", not
-     * DS_STATUS_INTEGRACAO_NEW. The id path comes from _super, so it resolves through the override
-     * to NU_PROTOCOLO.
+     * createNumber, createDateTime and createEnum below, directly or through the private helpers
+     * createLong, createInteger, createDataHora and createTipoOrigem at the end of the class, must
+     * equal an entity field name, not a column name. For example, it is
+     * "descricaoIntegracaoStatusNew", not DS_STATUS_INTEGRACAO_NEW. The helpers only fix the Java
+     * type of a column family, and both the New and the Old field of a pair go through the same
+     * helper. The id path comes from _super, so it resolves through the override to NU_PROTOCOLO.
      */
     private static final long serialVersionUID = 629554725L;
 
@@ -41,24 +43,22 @@
     /**
      * Atributo <code>dataCadastroNew</code>
      */
-    public final DateTimePath<LocalDateTime> dataCadastroNew = createDateTime("dataCadastroNew", LocalDateTime.class);
+    public final DateTimePath<LocalDateTime> dataCadastroNew = createDataHora("dataCadastroNew");
 
     /**
      * Atributo <code>dataCadastroOld</code>
      */
-    public final DateTimePath<LocalDateTime> dataCadastroOld = createDateTime("dataCadastroOld", LocalDateTime.class);
+    public final DateTimePath<LocalDateTime> dataCadastroOld = createDataHora("dataCadastroOld");
 
     /**
      * Atributo <code>dataUltimaAtualizacaoNew</code>
      */
-    public final DateTimePath<LocalDateTime> dataUltimaAtualizacaoNew = createDateTime("dataUltimaAtualizacaoNew",
-            LocalDateTime.class);
+    public final DateTimePath<LocalDateTime> dataUltimaAtualizacaoNew = createDataHora("dataUltimaAtualizacaoNew");
 
     /**
      * Atributo <code>dataUltimaAtualizacaoOld</code>
      */
-    public final DateTimePath<LocalDateTime> dataUltimaAtualizacaoOld = createDateTime("dataUltimaAtualizacaoOld",
-            LocalDateTime.class);
+    public final DateTimePath<LocalDateTime> dataUltimaAtualizacaoOld = createDataHora("dataUltimaAtualizacaoOld");
 
     /**
      * Atributo <code>descricaoIntegracaoStatusNew</code>
@@ -78,92 +78,92 @@
     /**
      * Atributo <code>idContaNew</code>
      */
-    public final NumberPath<Long> idContaNew = createNumber("idContaNew", Long.class);
+    public final NumberPath<Long> idContaNew = createLong("idContaNew");
 
     /**
      * Atributo <code>idContaOld</code>
      */
-    public final NumberPath<Long> idContaOld = createNumber("idContaOld", Long.class);
+    public final NumberPath<Long> idContaOld = createLong("idContaOld");
 
     /**
      * Atributo <code>idEnderecoNew</code>
      */
-    public final NumberPath<Long> idEnderecoNew = createNumber("idEnderecoNew", Long.class);
+    public final NumberPath<Long> idEnderecoNew = createLong("idEnderecoNew");
 
     /**
      * Atributo <code>idEnderecoOld</code>
      */
-    public final NumberPath<Long> idEnderecoOld = createNumber("idEnderecoOld", Long.class);
+    public final NumberPath<Long> idEnderecoOld = createLong("idEnderecoOld");
 
     /**
      * Atributo <code>idIntegracaoBaasNew</code>
      */
-    public final NumberPath<Long> idIntegracaoBaasNew = createNumber("idIntegracaoBaasNew", Long.class);
+    public final NumberPath<Long> idIntegracaoBaasNew = createLong("idIntegracaoBaasNew");
 
     /**
      * Atributo <code>idIntegracaoBaasOld</code>
      */
-    public final NumberPath<Long> idIntegracaoBaasOld = createNumber("idIntegracaoBaasOld", Long.class);
+    public final NumberPath<Long> idIntegracaoBaasOld = createLong("idIntegracaoBaasOld");
 
     /**
      * Atributo <code>idOrigemNew</code>
      */
-    public final NumberPath<Long> idOrigemNew = createNumber("idOrigemNew", Long.class);
+    public final NumberPath<Long> idOrigemNew = createLong("idOrigemNew");
 
     /**
      * Atributo <code>idOrigemOld</code>
      */
-    public final NumberPath<Long> idOrigemOld = createNumber("idOrigemOld", Long.class);
+    public final NumberPath<Long> idOrigemOld = createLong("idOrigemOld");
 
     /**
      * Atributo <code>idPessoaDetalhesNew</code>
      */
-    public final NumberPath<Long> idPessoaDetalhesNew = createNumber("idPessoaDetalhesNew", Long.class);
+    public final NumberPath<Long> idPessoaDetalhesNew = createLong("idPessoaDetalhesNew");
 
     /**
      * Atributo <code>idPessoaDetalhesOld</code>
      */
-    public final NumberPath<Long> idPessoaDetalhesOld = createNumber("idPessoaDetalhesOld", Long.class);
+    public final NumberPath<Long> idPessoaDetalhesOld = createLong("idPessoaDetalhesOld");
 
     /**
      * Atributo <code>idPessoaNew</code>
      */
-    public final NumberPath<Long> idPessoaNew = createNumber("idPessoaNew", Long.class);
+    public final NumberPath<Long> idPessoaNew = createLong("idPessoaNew");
 
     /**
      * Atributo <code>idPessoaOld</code>
      */
-    public final NumberPath<Long> idPessoaOld = createNumber("idPessoaOld", Long.class);
+    public final NumberPath<Long> idPessoaOld = createLong("idPessoaOld");
 
     /**
      * Atributo <code>idStatusNew</code>
      */
-    public final NumberPath<Integer> idStatusNew = createNumber("idStatusNew", Integer.class);
+    public final NumberPath<Integer> idStatusNew = createInteger("idStatusNew");
 
     /**
      * Atributo <code>idStatusOld</code>
      */
-    public final NumberPath<Integer> idStatusOld = createNumber("idStatusOld", Integer.class);
+    public final NumberPath<Integer> idStatusOld = createInteger("idStatusOld");
 
     /**
      * Atributo <code>idTelefoneNew</code>
      */
-    public final NumberPath<Long> idTelefoneNew = createNumber("idTelefoneNew", Long.class);
+    public final NumberPath<Long> idTelefoneNew = createLong("idTelefoneNew");
 
     /**
      * Atributo <code>idTelefoneOld</code>
      */
-    public final NumberPath<Long> idTelefoneOld = createNumber("idTelefoneOld", Long.class);
+    public final NumberPath<Long> idTelefoneOld = createLong("idTelefoneOld");
 
     /**
      * Atributo <code>idUsuarioNew</code>
      */
-    public final NumberPath<Long> idUsuarioNew = createNumber("idUsuarioNew", Long.class);
+    public final NumberPath<Long> idUsuarioNew = createLong("idUsuarioNew");
 
     /**
      * Atributo <code>idUsuarioOld</code>
      */
-    public final NumberPath<Long> idUsuarioOld = createNumber("idUsuarioOld", Long.class);
+    public final NumberPath<Long> idUsuarioOld = createLong("idUsuarioOld");
 
     /**
      * Atributo <code>nuProtocoloNew</code>
@@ -178,14 +178,12 @@
     /**
      * Atributo <code>tipoOrigemNew</code>
      */
-    public final EnumPath<TipoOrigem> tipoOrigemNew = createEnum("tipoOrigemNew",
-            TipoOrigem.class);
+    public final EnumPath<TipoOrigem> tipoOrigemNew = createTipoOrigem("tipoOrigemNew");
 
     /**
      * Atributo <code>tipoOrigemOld</code>
      */
-    public final EnumPath<TipoOrigem> tipoOrigemOld = createEnum("tipoOrigemOld",
-            TipoOrigem.class);
+    public final EnumPath<TipoOrigem> tipoOrigemOld = createTipoOrigem("tipoOrigemOld");
 
     /**
      * Construtor
@@ -195,8 +193,9 @@
     public QAuditoriaIntegracaoBaas(final String variable) {
         // The variable becomes the alias of the root path. The static instance uses
         // "auditoriaIntegracaoBaas". Creating a second instance with another name gives a separate
-        // alias, which a query needs when it refers to this entity twice.
-        super(AuditoriaIntegracaoBaas.class, PathMetadataFactory.forVariable(variable));
+        // alias, which a query needs when it refers to this entity twice. The metadata constructor
+        // below fixes the type to AuditoriaIntegracaoBaas.
+        this(PathMetadataFactory.forVariable(variable));
     }
 
     /**
@@ -217,7 +216,48 @@
      */
     public QAuditoriaIntegracaoBaas(final PathMetadata metadata) {
         // This takes the metadata as given while fixing the type to AuditoriaIntegracaoBaas. It is
-        // used when the path is built by the caller, for example as a property of another path.
+        // used when the path is built by the caller, for example as a property of another path, and
+        // by the variable constructor above.
         super(AuditoriaIntegracaoBaas.class, metadata);
     }
+
+    /**
+     * Cria o caminho de um atributo {@link Long} da entidade.
+     *
+     * @param propriedade nome do atributo na entidade
+     * @return caminho numérico do atributo
+     */
+    private NumberPath<Long> createLong(final String propriedade) {
+        return createNumber(propriedade, Long.class);
+    }
+
+    /**
+     * Cria o caminho de um atributo {@link Integer} da entidade.
+     *
+     * @param propriedade nome do atributo na entidade
+     * @return caminho numérico do atributo
+     */
+    private NumberPath<Integer> createInteger(final String propriedade) {
+        return createNumber(propriedade, Integer.class);
+    }
+
+    /**
+     * Cria o caminho de um atributo {@link LocalDateTime} da entidade.
+     *
+     * @param propriedade nome do atributo na entidade
+     * @return caminho de data e hora do atributo
+     */
+    private DateTimePath<LocalDateTime> createDataHora(final String propriedade) {
+        return createDateTime(propriedade, LocalDateTime.class);
+    }
+
+    /**
+     * Cria o caminho de um atributo {@link TipoOrigem} da entidade.
+     *
+     * @param propriedade nome do atributo na entidade
+     * @return caminho enumerado do atributo
+     */
+    private EnumPath<TipoOrigem> createTipoOrigem(final String propriedade) {
+        return createEnum(propriedade, TipoOrigem.class);
+    }
 }
